The client offers only one way to get the service interface, and it blocks the calling thread for up to the bind timeout until the connection arrives. Because the connection is delivered on the main thread, UI code cannot use the client at all. It has to start its own worker thread just to wait.

I want a non-blocking way to ask for the interface. It should hand the result to a callback on the main thread. The callback gets null when the bind fails, times out or the client is released, just as the blocking call returns null. Both ways should share the same single binding.

Today `fetchRemote` is the only way to reach the interface. Under the lock it returns `remote` straight away if the binder is alive. Otherwise it creates or reuses the `connecting` latch, calls `bindService` when no bind is in flight, and then waits on the latch for `BIND_TIMEOUT_SECONDS`. `onServiceConnected` counts the latch down and clears it, even when the binder is null, and the waiter then reads `remote`. The class comment already warns that this must not run on the main thread, because that is where the connection is delivered.

That warning is the gap. Take a caller on the main thread with no live remote. The bind starts, the main thread parks on the latch for 10 seconds, and `onServiceConnected` cannot run because its thread is the one waiting. The latch times out, "service did not connect" is logged, and `remote` is read as null. The UI freezes for ten seconds and gets nothing back. So any main-thread caller, including ones that hold an `AlgorithmPoolClient`, has to spin up a thread just to wait. The empty `BindCallback` marker suggests callbacks were always meant to play a part here.

My plan is a second entry point, `fetchRemoteAsync(context, callback)`, with a small nested `RemoteCallback<T>` interface that has one method, `onRemote(T service)`. I do not reuse `BindCallback`. It is empty today and `AlgorithmPoolClient.BindCallback` extends it. Adding an abstract method would break every class that implements the subclass's callback. Default methods would depend on the build's desugaring, and the empty marker type probably means something to subclasses that I should not change. A separate interface leaves those names alone.

The result always arrives on the main thread through a `Handler` on `Looper.getMainLooper()`. That holds for the immediate case too: if the binder is already alive, the callback is posted rather than called inline. The caller then never has to reason about being re-entered while still inside `fetchRemoteAsync`. Posting from any thread is safe, and the connection callbacks already arrive on the main looper, so one thread serves every outcome.

To share the one binding, the async path must use the same `connecting` latch and `bound` flag as the blocking path. I pull the bind step out of `fetchRemote` into a private `bindLocked(context)`. It creates the latch, calls `bindService`, logs "bindService failed" and clears `connecting` on failure, sets `bound` on success, and reports which happened. `fetchRemote` then reads `if (connecting == null && !bindLocked(context)) return null;` followed by `latch = connecting;`. That is the same flow as before: a latch created by this call or reused from a bind in flight, and null on a failed bind. The chained `latch = connecting = new CountDownLatch(1)` goes away because `latch` is now assigned in one place.

`fetchRemoteAsync` takes the lock and first checks for a live remote exactly as `fetchRemote` does. If there is none and no bind is running, it calls `bindLocked`. When that fails, the single callback is posted with null and the method returns. Otherwise the callback goes onto a `pendingCallbacks` list. Callbacks queued while a blocking caller's bind is in flight do not start a second `bindService`. They simply wait for the same `onServiceConnected`, which releases the latch and the queued callbacks together.

For the pending list, `onServiceConnected` now takes a snapshot of the list inside its synchronized block, next to where it counts the latch down. After `onConnected` it posts that snapshot with the same `service` value, which may be null. That matches the existing comment about releasing even without a service, and I extend the comment to cover callbacks. Taking the snapshot under the lock and calling out afterwards keeps user code out of the monitor, as `onConnected` already is.

The timeout needs its own handling, because nothing blocks on the async path. Each queued callback gets a delayed runnable on the main handler, set to `TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS)`, which is 10000 ms. When it fires it tries to remove that callback from `pendingCallbacks` under the lock. If the callback is gone, it was already delivered and the runnable does nothing. If it was still there, the runnable logs the same "service did not connect" text and calls `onRemote(null)`. I could cancel these runnables on connect, but that would mean keeping each runnable, since cancelling by token with `postDelayed` needs a newer API level. The remove-and-check makes a late firing harmless, and the runnable only holds the callback for the timeout window.

`releaseClient` also has to settle callbacks. Inside its lock it already clears `remote` and `connecting` and resets `bound`. It now also takes the pending snapshot, and after `onReleased` it posts null to those callbacks, so nobody waits forever on a binding that no longer exists. Release still does nothing when `!bound` or the context is null. That loses nothing, because callbacks are only queued once a bind has started, and at that point `bound` is true. I update the method's comment to say that waiting callbacks receive null.

A few edge cases deserve thought. The same callback object registered twice is queued twice. It gets two results on connect, and each timeout removes one entry, so every registration is still answered exactly once. If the service connects with a null binder, queued callbacks get null right away instead of after the timeout, which mirrors how `fetchRemote` returns null in that case. The existing re-bind behaviour after `onServiceDisconnected` or `binderDied` is left as it is; the async path follows whatever `fetchRemote` does there.

Some examples, with the service not yet bound. On the main thread, `fetchRemote(context)` blocks for 10 seconds and returns null. `fetchRemoteAsync(context, cb)` returns at once, the bind proceeds, and when `onServiceConnected` runs `cb.onRemote` gets the interface that `asInterface` produced. If `bindService` returns false, `fetchRemote` logs and returns null as before. The async call logs the same line and `cb.onRemote(null)` is posted. With a live remote, both give that same instance back, one as a return value and one through a posted callback.

Callers of `fetchRemote` see no change in results. It still returns the live remote, or null on bind failure, null binder or timeout. The overrides of `asInterface` and `getIntent` in `AlgorithmPoolClient` are untouched and `BindCallback` keeps its shape. The new imports are `Handler` and `Looper` from the platform and `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a clause naming the non-blocking alternative, so it no longer suggests blocking is the only way.

Tests should pin down several things, using a Robolectric looper or similar. An already-connected client posts its remote rather than calling back inline. Callbacks queued before `onServiceConnected` all receive the service once, and a `fetchRemote` waiting at the same time is released by that same connection. A failed `bindService` yields exactly one null. A connection that never arrives yields null after 10000 ms and nothing more if it connects later. `releaseClient` with callbacks pending delivers null to each of them, and a second release stays a no-op.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one binding to a service and its interface T. fetchRemote binds on first use and blocks
  * until the service connects, so it must not run on the main thread, where the connection is
- * delivered. The hooks tell subclasses of each change.
+ * delivered; fetchRemoteAsync binds the same way without blocking and hands the interface to a
+ * callback on the main thread. The hooks tell subclasses of each change.
  */
 public abstract class IServiceClient<T extends IInterface> {
 
@@ -25,6 +31,17 @@
      * Type of the callbacks that subclasses name for their interface.
      */
     public interface BindCallback<T> {
+    }
+
+    /**
+     * Receives the result of {@link #fetchRemoteAsync}, always on the main thread.
+     */
+    public interface RemoteCallback<T> {
+        /**
+         * Called once with the connected interface, or with null when the bind fails, the
+         * service hands back no binder, it does not connect in time or the client is released.
+         */
+        void onRemote(T service);
     }
 
     private static final long BIND_TIMEOUT_SECONDS = 10;
@@ -34,6 +51,8 @@
     private T remote;
     private boolean bound;
     private CountDownLatch connecting;
+    private final List<RemoteCallback<T>> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -49,6 +68,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             T service = binder == null ? null : asInterface(binder);
+            List<RemoteCallback<T>> waiting;
             synchronized (IServiceClient.this) {
                 remote = service;
                 if (service != null) {
@@ -58,15 +78,18 @@
                         Log.w(TAG, "linkToDeath failed", e);
                     }
                 }
-                // Released even without a service, so a waiting fetchRemote returns null.
+                // Released even without a service, so a waiting fetchRemote returns null and
+                // waiting callbacks receive null.
                 if (connecting != null) {
                     connecting.countDown();
                     connecting = null;
                 }
+                waiting = takePendingLocked();
             }
             if (service != null) {
                 onConnected(service);
             }
+            deliver(waiting, service);
         }
 
         @Override
@@ -92,17 +115,10 @@
             if (remote != null && remote.asBinder().isBinderAlive()) {
                 return remote;
             }
-            if (connecting == null) {
-                latch = connecting = new CountDownLatch(1);
-                if (!context.bindService(getIntent(context), connection, Context.BIND_AUTO_CREATE)) {
-                    Log.e(TAG, "bindService failed");
-                    connecting = null;
-                    return null;
-                }
-                bound = true;
-            } else {
-                latch = connecting;
-            }
+            if (connecting == null && !bindLocked(context)) {
+                return null;
+            }
+            latch = connecting;
         }
         try {
             if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -117,10 +133,76 @@
     }
 
     /**
-     * Drops the interface and unbinds. Does nothing when not bound or with a null context.
+     * Like fetchRemote, but does not block: the interface, or null when fetchRemote would return
+     * null, is handed to the callback on the main thread. Safe to call from any thread.
+     */
+    public void fetchRemoteAsync(@NonNull Context context, @NonNull final RemoteCallback<T> callback) {
+        synchronized (this) {
+            if (remote != null && remote.asBinder().isBinderAlive()) {
+                deliver(Collections.singletonList(callback), remote);
+                return;
+            }
+            if (connecting == null && !bindLocked(context)) {
+                deliver(Collections.singletonList(callback), null);
+                return;
+            }
+            pendingCallbacks.add(callback);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IServiceClient.this) {
+                    if (!pendingCallbacks.remove(callback)) {
+                        return;
+                    }
+                }
+                Log.e(TAG, "service did not connect");
+                callback.onRemote(null);
+            }
+        }, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS));
+    }
+
+    private boolean bindLocked(@NonNull Context context) {
+        connecting = new CountDownLatch(1);
+        if (!context.bindService(getIntent(context), connection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService failed");
+            connecting = null;
+            return false;
+        }
+        bound = true;
+        return true;
+    }
+
+    private List<RemoteCallback<T>> takePendingLocked() {
+        if (pendingCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RemoteCallback<T>> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    private void deliver(final List<RemoteCallback<T>> callbacks, final T service) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RemoteCallback<T> callback : callbacks) {
+                    callback.onRemote(service);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the interface and unbinds; callbacks still waiting on fetchRemoteAsync receive null.
+     * Does nothing when not bound or with a null context.
      */
     public void releaseClient(Context context) {
         T service;
+        List<RemoteCallback<T>> waiting;
         synchronized (this) {
             if (!bound || context == null) {
                 return;
@@ -136,6 +218,7 @@
             remote = null;
             connecting = null;
             bound = false;
+            waiting = takePendingLocked();
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
@@ -143,6 +226,7 @@
             }
         }
         onReleased();
+        deliver(waiting, null);
     }
 
     protected void onConnected(T service) {
